When the feed receives a new list in which an article already on screen has changed slightly, its whole teaser row is rebuilt. A corrected title also queues the page thumbnail to load again, and the row is probably redrawn with a change animation, although the picture is the same. Only what actually differs in a teaser (title, page label or thumbnail) should be refreshed, and a thumbnail whose path is unchanged should not be loaded again. An update that alters nothing the row shows should leave it alone. Rows that appear fresh must still be filled completely.

FeedDiff matches two ReaderArticle values by id and then compares them with equality in areContentsTheSame. When the ids match but the values differ, DiffUtil reports a change at that position. FeedDiff gives no further detail about the change, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore knows that the row changed, but not what changed in it.

The adapter has a single bind path. For a teaser, onBindViewHolder sets teaserTitle, sets teaserPage, decides whether teaserThumbnail is visible and, as the file header says, queues the thumbnail load on the shared Coil ImageLoader. All of this happens on every bind. A change without a payload also leads the default item animator to cross-fade between an old and a new holder. I assume the feed uses that animator; if the screen sets another one, the animation may differ, but the unnecessary image load remains.

Take an article with id 7, title "Storm", page 3 and thumbnail path "/cache/p3.png", replaced by one that differs only in its title, "Storm at sea". Today the ids match, the values differ, and the payload is null. The row is bound in full: the title is set, the page label is formatted again from 3, and the same "/cache/p3.png" is queued again. With the new behaviour the payload names only TITLE, so teaserTitle gets "Storm at sea", teaserPage is skipped, and the method returns before it reaches the image view.

RecyclerView's own mechanism for this is the change payload, and FeedDiff is the right place to create it because it already holds both versions of the article. The alternative is to remember in TeaserViewHolder what was last bound and compare against it in onBindViewHolder. That would avoid the extra load, but RecyclerView would still see an unspecified change, so the default animator would still cross-fade the row. It would also add state to the holder that has to be kept in step with recycling. A payload solves both problems and stores nothing in the holder.

I describe a change as a set of TeaserPart values, TITLE, PAGE and THUMBNAIL, because those are the three things a teaser shows. The set is wrapped in a small TeaserChange class. The wrapper lets the adapter recognise its own payloads by type without an unchecked cast on a generic Set. A bit mask would also work, but it would be harder to read and gains nothing with three flags.

The payload list needs some care. RecyclerView can collect several payloads for one row if the list is updated more than once before the next bind. If the first update changes the title and the second changes the page number, the row has to refresh both, so I take the union of the parts in all payloads. The values themselves come from getItem(position), which returns the current article, so the order of the payloads does not matter.

If the payload list is empty, the row is new, recycled, or part of a change without detail, and it needs a full bind. The same holds if any payload is something other than a TeaserChange, for example from a direct notifyItemChanged call with a custom payload. In both cases I call super, which ends up in the two-argument onBindViewHolder, and that binds ALL_PARTS. So a recycled holder cannot keep the title or picture of its previous article.

An article can also differ in something the row does not show, provided ReaderArticle has such a property and includes it in its equality; I still have to check that. In that case getChangePayload returns a TeaserChange with an empty set instead of null. This distinction matters: null would mean a full bind, whereas an empty TeaserChange keeps the payload list non-empty and binds nothing. The adapter's list still holds the new article, so only the views are left untouched.

Sections need no payload. They are matched by equality, and areContentsTheSame uses the same equality, so a matched pair of sections never counts as changed. I still return null for anything that is not a pair of articles, which keeps the fallback a full bind. The section branch in the shared bind method always sets the one text it has, whatever parts are passed.

There is one trade-off in skipping the thumbnail. Today a title change happens to queue the image again, which would also pick up a file that was rewritten under the same path, or that did not exist at the first load. Afterwards the image is queued again only when the path changes or the row is fully bound. A file that changes without any change to the article already triggers no bind today, so the feed cannot rely on this anyway, but it is worth checking that paths are probably only handed out once their files are complete.

Tests should pin down the payload for each kind of difference. A title change with the same page and path should set the title and enqueue no image request, which a fake ImageLoader can count. A path that goes from "/cache/p3.png" to null should hide teaserThumbnail and leave the title alone. Two pending payloads, TITLE and PAGE, should refresh both texts. Finally, an empty payload list and a foreign payload should both fill the entire row. NewspaperReaderFragment2 creates the adapter in a lazy property, and nothing it does there has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of sections and articles. getItemViewType picks a layout from each item's
  * type, and onCreateViewHolder wires the click listeners once per holder. onBindViewHolder fills
- * in the text and queues the thumbnail load on the shared Coil ImageLoader. Any item that is not a
+ * in the text and queues the thumbnail load on the shared Coil ImageLoader. An article that is
+ * replaced by a newer version has only its changed parts bound again. Any item that is not a
  * Section is treated as an article, so the submitted list must hold only Section and ReaderArticle
  * values.
  */
@@ -38,6 +39,15 @@
 
     private class TeaserViewHolder(val binding: ItemReaderTeaserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a teaser row that show something of its article and can be bound on their own. */
+    private enum class TeaserPart { TITLE, PAGE, THUMBNAIL }
+
+    /**
+     * The change payload of a teaser row: the parts in which the new article differs from the old
+     * one. It is empty when the articles differ only in something that the row does not show.
+     */
+    private class TeaserChange(val parts: Set<TeaserPart>)
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is Section) TYPE_SECTION else TYPE_TEASER
 
@@ -60,14 +70,41 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, ALL_PARTS)
+
+    /**
+     * Binds a teaser again only where its article changed. Without payloads, or with a payload that
+     * FeedDiff did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TeaserChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The list can be updated more than once before the row is bound, so the row may carry
+        // several payloads. A part is bound when any of them names it.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Binds the given parts of a teaser from the article that is now at the position. A section has
+     * a single text, so it is always bound whole.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<TeaserPart>) {
         when (holder) {
             is SectionViewHolder -> holder.binding.sectionTitle.text = (getItem(position) as Section).name
             is TeaserViewHolder -> {
                 val article = getItem(position) as ReaderArticle
                 val binding = holder.binding
-                binding.teaserTitle.text = article.title
-                binding.teaserPage.text = binding.root.context.getString(R.string.reader_teaser_page, article.pageNumber)
+                if (TeaserPart.TITLE in parts) binding.teaserTitle.text = article.title
+                if (TeaserPart.PAGE in parts) {
+                    binding.teaserPage.text =
+                        binding.root.context.getString(R.string.reader_teaser_page, article.pageNumber)
+                }
+                // The thumbnail is the last part, so nothing is left to do when it has not changed.
+                if (TeaserPart.THUMBNAIL !in parts) return
                 // A row without a thumbnail hides its image view, so a recycled row does not keep
                 // showing the page image of its previous article.
                 binding.teaserThumbnail.isVisible = article.thumbnail != null
@@ -85,7 +122,8 @@
     private object FeedDiff : DiffUtil.ItemCallback<Any>() {
         /**
          * Articles are matched by id, so an article whose title or thumbnail changes is updated in
-         * place. Sections and anything else are matched by equality.
+         * place, and getChangePayload names the parts to update. Sections and anything else are
+         * matched by equality.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
             oldItem is ReaderArticle && newItem is ReaderArticle -> oldItem.id == newItem.id
@@ -94,10 +132,26 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /**
+         * Names the teaser parts that differ between two versions of one article. Other items are
+         * matched by equality, so a matched pair of them never differs and needs no payload.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is ReaderArticle || newItem !is ReaderArticle) return null
+            val parts = mutableSetOf<TeaserPart>()
+            if (oldItem.title != newItem.title) parts += TeaserPart.TITLE
+            if (oldItem.pageNumber != newItem.pageNumber) parts += TeaserPart.PAGE
+            if (oldItem.thumbnail != newItem.thumbnail) parts += TeaserPart.THUMBNAIL
+            return TeaserChange(parts)
+        }
     }
 
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_TEASER = 1
+
+        /** What a full bind of a teaser covers. */
+        val ALL_PARTS = TeaserPart.values().toSet()
     }
 }
